The industry tree reply can only be walked by position, so any screen that needs a top-level industry or one of its sub-industries by name has to loop over the lists itself. It should be possible to look either level up directly by name.

The reply keeps its top-level entries in `object`, each an `ObjectBean` carrying an `industrysMax` name, and each entry keeps its sub-industries in `industrysMinList`, each carrying an `industryName`. Neither the reply nor `ObjectBean` offers any way to find an entry by its name. The screen that uses this tree reaches entries by a remembered index such as `bigPos`, or by looping over `industrysMinList`. A caller that only knows a name, for example one restored from a saved selection, has to write the same search loop again.

I want two small lookups, each on the type that owns its list. `findIndustryMax` goes on `DynamicQueryAllRecord` and searches `object`. `findIndustryMin` goes on `ObjectBean` and searches `industrysMinList`. Keeping them on the owning types means a caller chains them, first the top level and then the sub-industry, and does not need a helper that takes the whole list. I am not changing the fields or the parcel read and write order. The saved parcel layout and the JSON mapping stay exactly as they are, and every existing caller keeps working.

For edge cases, either list can be null. The server may omit it, and `createTypedArrayList` probably yields null for a list that was written as null. In that case the lookup returns null and does not throw. A null name also returns null. Matching uses `name.equals(field)`, so an entry whose own name is null is skipped and never matched. When two entries share a name, the first one in list order wins, which is the same as a forward loop. A test should pin down the found case, the missing name, the null list and the duplicate-name case.

Take `object` holding entries named "A" and "B". Today a caller looking for "B" has to loop and compare by hand. With the new lookup, `findIndustryMax("B")` returns the second entry, and `findIndustryMax("C")` returns null. If that entry's `industrysMinList` is null, `findIndustryMin("x")` returns null instead of failing on iteration.

@@ -22,6 +22,19 @@
     public String message;
     public ArrayList<ObjectBean> object;
 
+    // Returns the first top-level entry whose industrysMax matches, or null if there is none.
+    public ObjectBean findIndustryMax(String industrysMax) {
+        if (object == null || industrysMax == null) {
+            return null;
+        }
+        for (ObjectBean bean : object) {
+            if (industrysMax.equals(bean.industrysMax)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     public static class Input extends BaseInput<DynamicQueryAllRecord> {
 
@@ -39,6 +52,19 @@
         public ArrayList<QueryAllRecord.GovIndustryInspectBean> industryInspectTemplateList;
         public String industrysMax;
         public ArrayList<IndustrysMinListBean> industrysMinList;
+
+        // Returns the first sub-industry whose industryName matches, or null if there is none.
+        public IndustrysMinListBean findIndustryMin(String industryName) {
+            if (industrysMinList == null || industryName == null) {
+                return null;
+            }
+            for (IndustrysMinListBean bean : industrysMinList) {
+                if (industryName.equals(bean.industryName)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
         /**
          * Reads the fields in the exact order writeToParcel writes them: template list, name, then
